Building the onboarding pages depends on casts that nothing guarantees. If the first page is native and its unit has to be paired with the all-price unit, either unit being configured as anything but a single id throws a ClassCastException, and no page list is produced. The returned list is also force-cast to ArrayList. Page building should survive such configurations: when a pair cannot be formed, the first page should use the preloaded unit alone, or the all-price unit if nothing is preloaded. Results for single-id units, floors, price keys and flags must stay as they are.

The weak point is the branch of getPages for a native item at index 0. It looks for an ad under three OB1 two-floor preload keys, reads the all-price config, consults the feature flags, and decides whether the page gets one ad unit or an AdUnitIdDouble. All of this is nested inside an if, inside a when, inside a lambda, so the rule for the ad unit is hard to separate from the code that builds pages.

The concrete defect is in how the pair is built. There are two places that construct AdUnitIdDouble, and each casts both of its inputs to AdUnitIdSingle with a plain `as`. The adUnitId property clearly has a wider type than AdUnitIdSingle, because the same variable is later assigned an AdUnitIdDouble. So the types allow a config whose unit is already a double, and for that config the cast throws ClassCastException.

The exception escapes from the lambda that maps list items to pages, so it does not affect only the first page. No list is returned at all, and later pages that need no pairing are lost too. An ad configuration detail should not have that effect on onboarding, since a usable unit is at hand in every one of these cases.

Take an example where PRELOAD_KEY_NATIVE_OB1_2FLOOR_1 holds an ad, its unit is the single id "b", AllPriceFlag is on, and the all-price unit is a double of "c" and "d". Today loadedAd is the 2FLOOR_1 config, the flag check passes, the cast of "b" succeeds, and the cast of the all-price unit throws. With the new rule the pair cannot be formed, so the page gets the single unit "b" with the floor and priceKey of the 2FLOOR_1 config, and the last AdConfig argument is true.

The ordinary case has to come out exactly as before. With the same preloaded "b", AllPriceFlag on and a single all-price unit "c", the present lines produce AdUnitIdDouble("b", "c"), and the new ones produce the same pair in the same order. With AllPriceFlag off, both versions give "b" alone. The order matters, because the preloaded unit comes first and the all-price unit second.

When nothing is preloaded, the present code pairs the 2FLOOR unit with the all-price unit if any of TwoFloorFlag, TwoFloorAltFlag or TwoFloorBackupFlag is on. Otherwise it keeps the all-price unit. I keep that condition, and I keep the lookup of the 2FLOOR config inside it, so the config is still not requested when all three flags are off. If either unit is not single, the page falls back to the all-price unit as configured, which is also what it would use with those flags off.

I choose the fallback so that it never invents a combination. It would be possible to take an existing double apart and pick one of its ids, but that means deciding which of several ids matters, and nothing in this code answers that. Using the configured unit whole is safer. If an ad is already preloaded, its own unit is the natural choice, because dropping it in favour of the all-price unit would probably waste a loaded ad.

Replacing `as` with `as?` in place would be the smallest remedy, but the fallback would then have to be written twice inside code that is already deeply nested. I prefer to move the decision into a private createFirstPageAdConfig, with one helper, pairUnits, that returns a pair or null. The unit then follows from a single chain: the pair if there is one, else the loaded unit, else the all-price unit. The parameters of pairUnits are typed Any? because the helper only needs to test for AdUnitIdSingle, and smart casts cover the rest.

The key search becomes a list tried in order with firstOrNull. The order 2FLOOR, 2FLOOR_1, 2FLOOR_2 is part of the behaviour: if both 2FLOOR and 2FLOOR_1 hold ads, the config of 2FLOOR is used. The hasAd calls still stop at the first hit, and the strings are copied unchanged into constants. I name the constants because the 2FLOOR key is needed both in the search and in the pairing without a preloaded ad.

The three two-floor flags are written out twice today, once for the pairing and once for the last AdConfig argument. I read them once into a local value at the top of the new function, together with AllPriceFlag. Those values are local and not stored in the activity, so each call to getPages still asks the store again. The last argument remains true if any of the four flags is on, whether or not a pair could be formed, because it depends only on the flags.

Floor and priceKey need care, because they do not follow the lead unit in every case. When nothing is preloaded and a two-floor flag is on, the pair starts with the 2FLOOR unit, yet both values come from the all-price config. That may look odd, but I have no ground in this code to call it wrong, so I leave it. The comment describing the rule moves with the code, including its example with only AllPriceFlag on.

The other unsupported cast is on the whole result. mapIndexed is declared to return a List, and the code casts that to ArrayList<BannerAdHelper>, which works only because the standard library happens to build an ArrayList internally. mapIndexedTo with an explicit ArrayList gives the required type directly, with the same order and one entry per item. An item of an unknown type still ends in error, since that failure is deliberate and unrelated to the casts.

Nothing changes for callers. The activity is started through an Intent by class, and another place casts a fragment's activity to this class to reach footerView(). Neither touches getPages, and the new members are private. The file's header comment should say that a pair needs two single units, since it describes the pairing.

A test should pin the choice of unit as a small table. It should cover a preloaded ad with AllPriceFlag on and off, no preloaded ad with each two-floor flag on alone, and no preloaded ad with only AllPriceFlag on, which must give the single all-price unit and true. Then it should repeat the two pairing cases with a double on either side and expect the loaded unit or the all-price unit with no exception. One more case should have ads under both 2FLOOR and 2FLOOR_1, to hold the key order in place.

@@ -4,7 +4,8 @@
  * at the end clears the onboarding flag and passes the intent extras to render. getLayoutRes reads
  * the config before the layout is set, and initView checks the pager and dots views before binding
  * them. For native pages the first one picks its ad unit from whichever OB1 two-floor preload key
- * already holds an ad, then pairs it with the all-price unit or not according to feature flags.
+ * already holds an ad, then pairs it with the all-price unit or not according to feature flags. A
+ * pair is built only from two single units; otherwise one configured unit is used on its own.
  * Every other native page builds its config from its own ids, and full-screen pages carry no ad
  * config.
  */
@@ -83,70 +84,77 @@
     }
 
     /**
+     * Builds the ad config of a native page at index 0. A two-floor unit that already holds an ad
+     * is used first, paired with the all-price unit if AllPriceFlag is on. With no preloaded ad,
+     * the 2FLOOR unit is paired with the all-price unit only if one of the three two-floor flags is
+     * on; otherwise the single all-price unit stays.
+     *
+     * Floor and priceKey come from the loaded config when there is one, else from the all-price
+     * config; the last argument is true if any of the four flags is on. Example: no preloaded ad
+     * and only AllPriceFlag on gives the single all-price unit, the all-price floor and priceKey,
+     * and true.
+     */
+    private fun createFirstPageAdConfig(): AdConfig {
+        val store = FeatureFlags.store
+        val isTwoFloorEnabled = store.isEnabled(TwoFloorFlag.key) ||
+                store.isEnabled(TwoFloorAltFlag.key) ||
+                store.isEnabled(TwoFloorBackupFlag.key)
+        val isAllPriceEnabled = store.isEnabled(AllPriceFlag.key)
+
+        val loadedConfig = findLoadedTwoFloorKey()?.let { AppSettings.getAdConfig(it) }
+        val allPriceConfig = AppSettings.getAdConfig(KEY_OB1_ALL_PRICE)
+
+        val pairedUnit = when {
+            loadedConfig != null && isAllPriceEnabled ->
+                pairUnits(loadedConfig.adUnitId, allPriceConfig.adUnitId)
+
+            loadedConfig == null && isTwoFloorEnabled ->
+                pairUnits(
+                    AppSettings.getAdConfig(KEY_OB1_2FLOOR).adUnitId,
+                    allPriceConfig.adUnitId
+                )
+
+            else -> null
+        }
+        // No pair wanted, or none possible: the loaded unit goes first, since its ad is ready.
+        val adUnitId = pairedUnit ?: loadedConfig?.adUnitId ?: allPriceConfig.adUnitId
+
+        return AdConfig(
+            adUnitId,
+            loadedConfig?.floor ?: allPriceConfig.floor,
+            loadedConfig?.priceKey ?: allPriceConfig.priceKey,
+            isTwoFloorEnabled || isAllPriceEnabled
+        )
+    }
+
+    /**
+     * Returns the first key of TWO_FLOOR_KEYS that already holds an ad, or null if none does.
+     */
+    private fun findLoadedTwoFloorKey(): String? {
+        val preloader = NativeAdPreloader.getInstance()
+        return TWO_FLOOR_KEYS.firstOrNull { preloader.hasAd(it) }
+    }
+
+    /**
+     * Pairs two ad units, first one leading. Only single units can be paired, so the result is null
+     * if either is of another kind, and the caller then uses one configured unit as it is.
+     */
+    private fun pairUnits(first: Any?, second: Any?): AdUnitIdDouble? {
+        if (first !is AdUnitIdSingle || second !is AdUnitIdSingle) return null
+        return AdUnitIdDouble(first.adUnitId, second.adUnitId)
+    }
+
+    /**
      * Each listItem becomes one page at its own position; an item that is neither native nor
      * full-screen ends in error, which aborts the whole list.
      */
     override fun getPages(): ArrayList<BannerAdHelper> {
-        return onboardingData.listItem.mapIndexed { index, config ->
+        return onboardingData.listItem.mapIndexedTo(ArrayList<BannerAdHelper>()) { index, config ->
             when (config) {
                 is NativeAdConfig -> {
                     val adConfig =
                         if (index == 0) {
-                            val pre = NativeAdPreloader.getInstance()
-                            // Keys are tried in the order 2FLOOR, 2FLOOR_1, 2FLOOR_2, and the
-                            // first with an ad wins, so if both 2FLOOR and 2FLOOR_1 hold ads,
-                            // 2FLOOR's config is used.
-                            val loadedAd = if (pre.hasAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR")) {
-                                AppSettings.getAdConfig("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
-                            } else if (pre.hasAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")) {
-                                AppSettings.getAdConfig("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
-                            } else if (pre.hasAd("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")) {
-                                AppSettings.getAdConfig("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
-                            } else {
-                                null
-                            }
-                            val defaultAdUnit = AppSettings.getAdConfig("PRELOAD_KEY_NATIVE_OB1_ALL_PRICE")
-                            // Starts as the all-price unit and is replaced only by the branches
-                            // below.
-                            var adUnitId = defaultAdUnit.adUnitId
-                            if (loadedAd != null) {
-                                // With AllPriceFlag the unit becomes a pair, loaded unit first and
-                                // all-price second; both casts require AdUnitIdSingle, or a
-                                // ClassCastException is thrown.
-                                if (FeatureFlags.store.isEnabled(AllPriceFlag.key)) {
-                                    adUnitId = AdUnitIdDouble(
-                                        (loadedAd.adUnitId as AdUnitIdSingle).adUnitId,
-                                        (adUnitId as AdUnitIdSingle).adUnitId
-                                    )
-                                } else {
-                                    adUnitId = loadedAd.adUnitId
-                                }
-                            } else {
-                                // With no preloaded ad, the 2FLOOR unit is paired with the
-                                // all-price unit only if one of the three two-floor flags is on;
-                                // otherwise the single all-price unit stays.
-                                val store = FeatureFlags.store
-                                if (store.isEnabled(TwoFloorFlag.key) || store.isEnabled(TwoFloorAltFlag.key) || store.isEnabled(TwoFloorBackupFlag.key)) {
-                                    adUnitId = AdUnitIdDouble(
-                                        (AppSettings.getAdConfig("PRELOAD_KEY_NATIVE_OB1_2FLOOR").adUnitId as AdUnitIdSingle).adUnitId,
-                                        (adUnitId as AdUnitIdSingle).adUnitId
-                                    )
-                                }
-                            }
-                            // Floor and priceKey come from the loaded config when there is one,
-                            // else from the all-price config; the last argument is true if any of
-                            // the four flags is on. Example: no preloaded ad and only AllPriceFlag
-                            // on gives the single all-price unit, the all-price floor and
-                            // priceKey, and true.
-                            AdConfig(
-                                adUnitId,
-                                loadedAd?.floor ?: defaultAdUnit.floor,
-                                loadedAd?.priceKey ?: defaultAdUnit.priceKey,
-                                FeatureFlags.store.isEnabled(TwoFloorFlag.key) || FeatureFlags.store.isEnabled(
-                                    TwoFloorAltFlag.key
-                                ) || FeatureFlags.store.isEnabled(TwoFloorBackupFlag.key)
-                                        || FeatureFlags.store.isEnabled(AllPriceFlag.key)
-                            )
+                            createFirstPageAdConfig()
                         } else {
                             // Later native pages build their config from the item's own ids and
                             // the preload key for their index.
@@ -177,7 +185,7 @@
                     error("No type declare for ${config.javaClass.simpleName}")
                 }
             }
-        } as ArrayList<BannerAdHelper>
+        }
     }
 
     /**
@@ -198,4 +206,15 @@
             render(extras)
         }
     }
+
+    private companion object {
+        const val KEY_OB1_2FLOOR = "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+        const val KEY_OB1_2FLOOR_1 = "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"
+        const val KEY_OB1_2FLOOR_2 = "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+        const val KEY_OB1_ALL_PRICE = "PRELOAD_KEY_NATIVE_OB1_ALL_PRICE"
+
+        // Tried in this order, and the first with an ad wins, so if both 2FLOOR and 2FLOOR_1 hold
+        // ads, 2FLOOR's config is used.
+        val TWO_FLOOR_KEYS = listOf(KEY_OB1_2FLOOR, KEY_OB1_2FLOOR_1, KEY_OB1_2FLOOR_2)
+    }
 }
